The controller settings screen does not react when the trainer link drops. It keeps showing the last state: the connecting panel with its moving dots, the paired panel with gear values, or the unpaired panel. A loading view left by a pending connect can also stay up. When the trainer disconnects, the screen should return to its empty, no-trainer state. That way the user sees the link is gone and can pick the trainer again.

The PYCycTrainerCenter receiver in onResume treats a PYDeviceCenterStatus notification in only one way. If bleDeviceApi.isConnected is true, it calls getCycPairingInfo. Otherwise it does nothing. The comment there says a status notification also arrives on disconnect, so this event does exist. It is simply ignored. Every panel change in this screen comes from showStatusUi or showEditUi, and both need a successful read or a notification from the trainer. Once the link is gone, nothing ever resets llHasDev, llSet, llConnecting or llUnpair.

Two examples show the effect. In the first, the trainer reports connectStatus 1. llSet is visible with the level and gear text, and then the link drops. Today the settings panel stays on screen. Tapping ivEdit or btnResetGear sends a gear write to a dead link and can only end in the failure toast. In the second, the trainer reports connectStatus 0. showScaningText starts a 400 ms timer that cycles the dots. If the link drops in that state, the timer keeps rewriting tvControlScaning until the screen is destroyed, and the user is told the controller is still being searched for. With the change, both cases land on the same screen: llEmpty visible, llHasDev and its sub-panels gone, cycSafeText gone, the dot timer cancelled and the loading view hidden.

I put the reset in its own method beside showStatusUi rather than reusing showStatusUi. That method is keyed on an OBKCycPairingInfo from the trainer. Building a fake info with some invented connectStatus would misuse it, and its "any other value" path only hides the loading view. The new method mirrors the panel switches in showStatusUi and posts to the UI thread the same way, since notifications arrive on the BLE thread. To stop the dots it calls hoddenScaningText, which already cancels m_showTimer and restores the plain label. I leave tvDevId alone. It probably belongs to the device row that is hidden anyway, and it is overwritten on the next pick from request 102. The PYRemoteCenter receiver stays as it is, because the controller link is dropped on purpose after every pairing write, and that drop must not touch the trainer panels.

There are a few edge cases. If the trainer disconnects while a delayed read from setCycPairingInfo is pending, that read still runs and ends in the failure toast, which is acceptable feedback. If the connect started from onActivityResult fails and the center reports it as a status change, the loading shown there is now hidden instead of lingering. This relies on status notifications being sent only for connect and disconnect. That still has to be checked in PYCycTrainerCenter, because a "connecting" status with isConnected false would briefly show the empty panel.

A Robolectric test should send a PYDeviceCenterStatus notification while the trainer is not connected, after showing the paired state. It should then assert that llEmpty is visible, that llHasDev is gone, and that tvControlScaning shows the plain STR_ID_CYC_CONTROL text.

@@ -69,6 +69,12 @@
 					if (PYCycTrainerCenter.getInstance().bleDeviceApi.isConnected) {
 						Log.e(TAG, "PYCycTrainerCenter is Connected");
 						getCycPairingInfo();
+					} else {
+						// Without the trainer link the panels would keep the last pairing or
+						// gear state and the dots would keep running, so fall back to the empty
+						// panel.
+						Log.e(TAG, "PYCycTrainerCenter is Disconnected");
+						showDisconnectedUi();
 					}
 				} else if (pyDataNotify.notifyId == PYDeviceCenterType.PYDeviceCenterCycControl.ordinal()) {
 					// The cast assumes this id always carries an OBKCycPairingInfo; any other
@@ -270,6 +276,27 @@
 		});
 	}
 
+	/**
+	 * Called when the trainer link is down. The panels return to the empty state so no stale
+	 * pairing or gear state stays on screen, the dots stop, and any loading view left by a pending
+	 * connect or command is hidden.
+	 */
+	private void showDisconnectedUi() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				binding.llEmpty.setVisibility(View.VISIBLE);
+				binding.llHasDev.setVisibility(View.GONE);
+				binding.llUnpair.setVisibility(View.GONE);
+				binding.llConnecting.setVisibility(View.GONE);
+				binding.llSet.setVisibility(View.GONE);
+				binding.cycSafeText.setVisibility(View.GONE);
+				hoddenScaningText();
+			}
+		});
+	}
+
 	private void showEditUi(OBKCycGearRatioInfo resultInfo) {
 		// This is stored on the calling thread before posting, so the edit dialog opened later
 		// starts from the level (1/2/3) of the gear ratio (5/8/12) the trainer last reported.
